Each server record carries a connection limit and a current connection count, but nothing turns them into anything useful. Every screen that wants to show how busy a server is, how many slots are left, or whether it is full has to redo the arithmetic and decide for itself what to do with a zero limit or a count above the limit. The record should answer these questions itself, with values clamped to sensible ranges. A zero or negative limit should be clearly reported as "capacity unknown", not as a full or empty server.

Today the bean only stores the two numbers. `maxConn` and `onlineConn` are plain ints with their own getters and setters. The comment above them says outright that nothing keeps `onlineConn` within `maxConn`. So any caller that asks "how loaded is this server" gets whatever the backend or a setter put there. That includes a count above the limit, a negative count, or a limit of zero.

Turning those two ints into a load figure means dividing by `maxConn`. So a zero limit is not just odd data; it makes the division fail. Leaving that to every list adapter or view model means the same guard gets written several times, each with its own idea of what an unknown limit means. The calculation belongs on the record that owns both numbers.

I considered clamping in the constructor and the setters, so the stored values would always be consistent. That would change what `getOnlineConn()` and `getMaxConn()` return for existing data. It would also break the documented promise that setters store values as given. The placeholder "smart" entry is built with `maxConn` 1 and `onlineConn` 1 and must keep reading back exactly that. So the raw fields stay untouched, and the new answers are derived and clamped at read time.

The plan has four read-only members. `hasKnownCapacity()` is true only when `maxConn` is above zero. `getFreeConn()` gives the remaining slots, never below zero. `getLoadPercent()` gives the share of the limit in use, from 0 to 100, rounded down. `isFull()` is true when the capacity is known and `onlineConn` has reached or passed it. A small private helper clamps `onlineConn` into 0..`maxConn`. It is only ever called after `hasKnownCapacity()` has passed, so the `Math.min`/`Math.max` bounds are always well ordered. The percentage multiplies in `long` before dividing, so a large `onlineConn` times 100 cannot overflow an int.

For an unknown capacity, both `getFreeConn()` and `getLoadPercent()` return 0 and `isFull()` returns false. A free count of 0 is also what a full server reports. So the Javadoc points callers to `hasKnownCapacity()` to tell the two apart. I prefer that to a sentinel such as -1 or `Integer.MAX_VALUE`, which a caller would print by accident. The field comment needs updating so it no longer suggests the class ignores the relationship entirely. The raw fields are still unchecked, but the derived getters clamp. `setMaxConn` gets a short note saying that zero or less means unknown.

Some worked values. With `maxConn` 100 and `onlineConn` 37, today a caller only has 100 and 37. With the new members, `getFreeConn()` is 63, `getLoadPercent()` is 37 and `isFull()` is false. With `maxConn` 50 and `onlineConn` 60, the clamped count is 50, so free is 0, load is 100 and `isFull()` is true. Naive arithmetic would have given -10 and 120. With `maxConn` 0, a naive percentage throws on division by zero. Now load and free are 0, `isFull()` is false and `hasKnownCapacity()` is false. A negative `onlineConn` of -5 against a limit of 10 clamps to 0, which gives 10 free and 0 percent.

One consequence worth noting: the "smart" placeholder, with a limit of 1 and a count of 1, will report `isFull()` true and load 100. Nothing reads these values yet, so nothing changes on screen. But whoever wires load into the list adapter should probably skip the placeholder, which has `b01` 0. Kotlin callers will see `isFull`, `freeConn` and `loadPercent` as properties and `hasKnownCapacity()` as an ordinary method. Every existing constructor call and getter keeps compiling and returns the same values. I am leaving `toString()` alone so its output text stays exactly as it is.

Tests should pin down the boundaries. Cover `maxConn` 0 and negative (unknown, all zero, not full). Cover `onlineConn` equal to `maxConn` (full, 100, 0 free), `onlineConn` above it (still 100 and 0 free), and negative `onlineConn` (0 percent, all slots free). Check that 1 of 3 rounds down to 33. Check that a `maxConn` near `Integer.MAX_VALUE` does not overflow the percentage.

@@ -18,7 +18,8 @@
     private int ratio;
   /**
    * Nothing here keeps onlineConn within maxConn; each is set on its own by the constructor or its
-   * setter.
+   * setter. The derived load getters clamp instead, and treat a maxConn of zero or less as an
+   * unknown capacity.
    */
   private int    maxConn;
   private int    onlineConn;
@@ -87,6 +88,41 @@
         return this.onlineConn;
     }
 
+    /**
+     * True when maxConn is positive, so free slots and load can be worked out from it.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.maxConn > 0;
+    }
+
+    /**
+     * Connections still free, never below zero. Returns 0 when the capacity is unknown, so check
+     * hasKnownCapacity() to tell that apart from a full server.
+     */
+    public final int getFreeConn() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return this.maxConn - clampedOnlineConn();
+    }
+
+    /**
+     * Share of maxConn in use, from 0 to 100, rounded down. Returns 0 when the capacity is unknown.
+     */
+    public final int getLoadPercent() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return (int) ((long) clampedOnlineConn() * 100 / this.maxConn);
+    }
+
+    /**
+     * True when the capacity is known and onlineConn has reached or passed it.
+     */
+    public final boolean isFull() {
+        return hasKnownCapacity() && this.onlineConn >= this.maxConn;
+    }
+
     public final int getRatio() {
         return this.ratio;
     }
@@ -140,6 +176,9 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * A value of zero or less marks the capacity as unknown for the derived load getters.
+     */
     public final void setMaxConn(int maxConn) {
         this.maxConn = maxConn;
     }
@@ -166,6 +205,11 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    // Only called once maxConn is known to be positive, so the bounds are well ordered.
+    private int clampedOnlineConn() {
+        return Math.max(0, Math.min(this.onlineConn, this.maxConn));
     }
 
     @Override
